When the parental control meta response work finishes, it only says that it succeeded. Code that enqueued the work cannot tell whether a response went out at all, which of the two features contributed to it, or how many entries each one reported. A feature that is switched off looks the same as one that is on with nothing to report. Let finished work tell its observers that the response was handed over, and the entry count for each enabled feature. The message itself, and runs that send nothing, must stay as they are.

The worker knows a good deal by the time it finishes and keeps all of it to itself. In doWork, a request carrying RESPONSE_META_TAG goes through sendResponse, a request without it skips that call, and both arrive at the same ListenableWorker.Result.success() with no data attached. The comment there even says that success is returned whether or not the tag was present. For whoever observes the work, the two runs are indistinguishable.

The second loss is inside sendResponse. The entries for parental control and for smart parenting are added to one shared list, and the method returns void. Once both addAll calls are done, the split between the features is gone. The list also stays empty when both features are off, which is exactly how it looks when both are on and FeatureChecker has nothing to report. Those are different situations for anyone trying to understand a response.

WorkManager already has a channel for this: a successful result can carry a Data object, which observers read from the finished work's info. I prefer it to a static field or a callback, because it belongs to the particular run and needs no shared state in the process. It also leaves the JSON message alone. Adding the counts to that object would be the other obvious route, but a receiver outside this class probably reads it, and a need on the device side is no reason to alter what it gets.

So sendResponse returns Data instead of void. The method is private, so that signature concerns only doWork. Three public string constants name the output keys: KEY_RESPONSE_SENT, KEY_PARENTAL_CONTROL_COUNT and KEY_SMART_PARENTING_COUNT. They are public because observers need the same names to read the values, and repeating literals in other classes would invite typos that silently yield defaults.

Each count is written inside the branch of its own feature, right after its entries join the shared list. A disabled feature therefore leaves no key at all, while an enabled one with an empty list leaves a count of 0. I considered always writing a number and using -1 for disabled, but a caller who sums the values would get a wrong total without noticing. With an absent key the observer picks the default: 0 if only the total matters, a negative value if the difference matters.

Take a tagged run with parental control on and two entries reported, and smart parenting off. Today the result is a success with empty output. With the change, the output holds KEY_RESPONSE_SENT as true and KEY_PARENTAL_CONTROL_COUNT as 2, and there is no smart parenting key. If both features are on and both lists are empty, today's result is again an empty success, whereas the new one carries true, 0 and 0. If both are off, only the flag is present, because the message still goes out in that case.

I publish counts rather than the entries or the code string. WorkManager limits the size of a Data object and build throws when the limit is exceeded, so copying text of unknown length into it could make a run fail after its message has already gone. One boolean and two integers never come near that limit. The counts describe what each feature contributed, so an entry reported by both features counts once for each, just as it is added twice to the shared list.

The flag needs a careful meaning. It is set after AppController.sendMessage has returned, so it says the message was handed over, not that anything received it. Nothing in the call gives me a delivery result to pass on, and the comment on the constant says so to keep observers from reading too much into it. A null list still throws from Objects.requireNonNull before that point, so such a run ends with the exception as it does now and publishes nothing.

Work without the tag keeps the plain success(). Reading the flag with a default of false gives the right answer there, so no explicit false is needed. What a caller can notice is that a tagged run's result is no longer equal to a bare success(), because result equality takes the output data into account. In a chain, the output also becomes input for the following work. I think both are acceptable, but any test that compares the result directly would have to be checked.

A test should pin down four cases: a run without the tag gives empty output; a tagged run with one feature on gives the flag, that feature's count and no key for the other; a feature that is on with an empty list gives 0 rather than a missing key; and both features off gives the flag alone. It should also check that sendMessage still receives 75 and 139 with its JSON object. The FeatureChecker and AppController calls are static, so they probably need static mocking, while the worker itself can be built with the WorkManager test helpers.

@@ -5,11 +5,16 @@
  * success. sendResponse gathers entries for each enabled feature, turns them into a code string
  * through RdmUtil, puts it in a JSON object under the smart parenting setting and sends it through
  * AppController with the same two numbers as the anti-theft worker.
+ *
+ * A run that sends the message also publishes output data for observers of the work: a flag saying
+ * that the message was handed over, and the number of entries for each feature that was enabled.
+ * A run without the response tag publishes no output data.
  */
 package com.bratavio.platform.rdm;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,6 +35,24 @@
 
 public final class ParentalControlMetaResponseWorker extends Worker
 {
+    /*
+     * Output key, boolean. True once the message was handed to AppController, which does not mean
+     * that it was delivered. Absent when the work request did not carry the response tag.
+     */
+    public static final String KEY_RESPONSE_SENT = "response_sent";
+
+    /*
+     * Output key, int. Number of entries reported for parental control. Absent when the feature is
+     * off, so that a disabled feature differs from an enabled one with nothing to report.
+     */
+    public static final String KEY_PARENTAL_CONTROL_COUNT = "parental_control_count";
+
+    /*
+     * Output key, int. Number of entries reported for smart parenting. Absent when the feature is
+     * off.
+     */
+    public static final String KEY_SMART_PARENTING_COUNT = "smart_parenting_count";
+
     private Context context;
 
     public ParentalControlMetaResponseWorker (Context context, WorkerParameters workerParameters)
@@ -38,8 +61,10 @@
         this.context = context;
     }
 
-    private final void sendResponse (Context context)
+    // Sends the message and returns the output data that describes what went into it.
+    private final Data sendResponse (Context context)
     {
+        Data.Builder output = new Data.Builder ();
         // Stays empty when both features are off, so an empty list goes to permissionsToCodes.
         ArrayList arrayList = new ArrayList();
         if (ParentalControlState.isParentalEnabled())
@@ -48,12 +73,14 @@
             // A null list throws NullPointerException here, which ends doWork with the exception.
             Objects.requireNonNull (errorCodes);
             arrayList.addAll (errorCodes);
+            output.putInt (KEY_PARENTAL_CONTROL_COUNT, errorCodes.size());
         }
         if (SmartParenting.isEnabled())
         {
             ArrayList moreErrorCodes = FeatureChecker.Companion.getPermissions(8);
             Objects.requireNonNull (moreErrorCodes);
             arrayList.addAll (moreErrorCodes);
+            output.putInt (KEY_SMART_PARENTING_COUNT, moreErrorCodes.size());
         }
         // Parental control entries come first and smart parenting entries follow, matching the
         // order of the checks.
@@ -73,6 +100,9 @@
         {
             Logger2.logMessage ("META_NOTIFICATIONS", 1, "ParentalControlMetaResponseWorker: sendResponse(): response send");
         }
+        // Set last, so the flag is only published after sendMessage has returned.
+        output.putBoolean (KEY_RESPONSE_SENT, true);
+        return output.build();
     }
 
     @Override
@@ -81,9 +111,10 @@
         Set<String> tags = getTags ();
         if (tags.contains ("RESPONSE_META_TAG"))
         {
-            sendResponse (this.context);
+            Data output = sendResponse (this.context);
+            return ListenableWorker.Result.success (output);
         }
-        // Success is returned whether or not the tag was present.
+        // Without the tag nothing was sent. That is still a success, but one without output data.
         ListenableWorker.Result success = ListenableWorker.Result.success();
         return success;
     }
